The expense list tests barely look at the income side or at amounts. The income filter is only checked by concept, never by the amount it lists. No test opens or edits the income row. The amount of an existing expense is never changed, so nothing checks that clearing it is refused on edit as it is on insert. Nothing checks that a concept edit leaves the amount alone either. The suite should cover these paths, so that a mix-up between expense and income rows, or a lost amount, fails a test instead of going unnoticed.

The served data for these tests has two rows. Row 5 is "Comida", with gastooingreso 1 and cantidad 12.5. Row 6 is "Venta chatarra", with gastooingreso 0 and cantidad 30. The first test filters by income and checks only the concept column, so it sees "Venta chatarra". Then it filters by expense, and only there does it read the amount column, where it expects "12,50 €". The income amount of 30 is never read anywhere. The list could show the expense amount against the income row, or drop it, and every test would still pass.

The same test edits the concept of the expense and then waits for "Comida con cliente" in the filtered list. It never checks the amount of that row afterwards. A save that sends back only the changed field, or resets cantidad, would go unnoticed. Since the list is still filtered to expenses at that point and holds one row, the check is simple: the amount column should read "12,50 €" after the save as it did before.

The insert test proves that a new row without an amount is refused with "Cantidad : Dato obligatorio" and that the screen stays open. It then checks only the third cell of the amount column after the save. Checking the whole column is stronger and no looser. It says the two served rows keep "12,50 €" and "30,00 €" while the new row shows "4,50 €". So I replace the single-cell assertion with one over the full list, in the same order the concept check already uses.

Two paths get no exercise at all. The first is changing the amount of an existing expense. The validation message is pinned only for insert. An edit where the user clears the amount should hit the same mandatory-field check, keep the screen open, and then save once a value is given. I add a test that opens "Comida" and first confirms the unfiltered list shows both amounts. It checks that the amount field is disabled before the edit action, as the concept field is. Then it clears the amount, saves, confirms, and expects the refusal and an activity that is not finishing. After that it types "20,75", saves, expects estadomto true from devolver, and waits for the amount column to read "20,75 €" and "30,00 €". The concept column should still be "Comida" and "Venta chatarra".

For that last wait I use esperarFilas with R.id.tvcantidad rather than wrapping columna inside esperar. esperarFilas is already called with a list, a column id and the expected texts. Passing the amount column id is the same call shape. I am not sure of the checked-exception behaviour of the lambda esperar takes, and columna might not be safe to call inside it. esperarFilas keeps the wait on a reload that happens after the screen returns, which matters because the list refreshes asynchronously.

The second missing path is opening the income row. Every test that opens a row taps row 0 of the unfiltered or expense-filtered list, so it always opens "Comida". If the fragment kept an index into the unfiltered data, tapping the first row of the income-filtered list would open the expense instead. None of the tests would catch it. The new test filters by income, taps row 0, and waits until the concept field holds "Venta chatarra".

I wait on the field rather than on the title on purpose. The title for an expense is known to be "Gasto: Comida", but I do not know what the screen shows as the title of an income. Guessing would make the test depend on text I cannot justify. The concept field's contents are the direct evidence of which row was loaded, and the field exists in both cases, so that is the stronger check anyway.

After editing the concept to "Venta de chatarra" and saving, the list should still be filtered to income. The first test already relies on the same kind of persistence: after editing under the expense filter it expects only "Comida con cliente". So I expect only "Venta de chatarra" with "30,00 €". Then I switch to the expense filter and expect only "Comida". That shows the save did not turn the income into an expense. The gasto builder writes gastooingreso as 0 for the income, and a save that defaulted it to 1 would move the row across filters.

Take the income row under the current lines. After filtrar(f, R.id.idingresos) the concept column is ["Venta chatarra"] and nothing more is checked. Under the new lines the amount column must also be ["30,00 €"], the Spanish two-decimal form of the served 30.0, just as 12.5 shows as "12,50 €". A second example is the amount edit. Typing "20,75" for row 5 must turn the unfiltered amount column from ["12,50 €", "30,00 €"] into ["20,75 €", "30,00 €"]. Typing nothing must leave the activity open and put "Cantidad : Dato obligatorio" into ultimoMensaje().

I considered adding a third row to the served data, say a second income, to make the filter checks richer. Every existing test waits for exactly "Comida" and "Venta chatarra" on the first load, and the insert test expects "Parking" as the third row. Changing the data would mean rewriting all of those expectations for no gain in what is checked. The two-row data already has one row of each kind, which is all the filter and edit checks need.

I also considered pulling the repeated start-up lines (arrancar, abrirOpcion 10, looking up lvgastos, waiting for both concepts) into a helper. With two more tests it repeats five times. But that would touch every existing test body for a reason unrelated to coverage. The explicit lines also keep each test readable on its own, so I leave them as they are.

One edge in the amount test is that the second save follows a refused first save on the same screen. The insert test already does exactly this sequence: refused grabar, then a new value, then grabar, confirmar and devolver. So the helpers handle a second confirmation on one activity. I keep the same order. The amount field is read once into a local and reused across both attempts, as the existing test does for the concept field.

The class comment describes what the tests cover and calls the insert scenario "Last". With a new test placed after it and another between the first and second, that comment becomes false. I rewrite it to mention checking the amount each filter lists, editing the income, and changing and clearing an expense's amount. I drop the claim that the insert scenario comes last. The gasto builder's comment about 30 being written as 30.0 stays accurate. Nothing in the helpers or the served data changes, so the three existing tests keep their behaviour apart from the added and tightened assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the expense and income list and its maintenance screen. The served data holds two
  * concepts, one expense type and two rows: an expense of 12.5 and an income of 30. The tests
- * filter by income and by expense, and edit the concept of an existing row. They also leave an
- * expense after its linked cost reports a change. Last, they create an expense that is refused
- * without an amount and saved once it has one.
+ * filter by income and by expense and check the amount each filter lists, and edit the concept
+ * of the expense and of the income. They change the amount of the expense, which is refused
+ * while it is empty. They also leave an expense after its linked cost reports a change, and they
+ * create an expense that is refused without an amount and saved once it has one.
  */
 package com.teltemex.erp.gastos;
 
@@ -58,6 +59,8 @@
 
         filtrar(f, R.id.idingresos);
         esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Venta chatarra"));
+        // The income keeps its own amount: 30 becomes 30,00 €.
+        assertEquals(Arrays.asList("30,00 \u20ac"), columna(lista, R.id.tvcantidad));
         filtrar(f, R.id.idgastos);
         esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Comida"));
         // Amounts are listed in Spanish format with two decimals and the euro sign: 12.5 becomes
@@ -80,6 +83,41 @@
         // concept.
         assertTrue(devolver(main, pedido, mto).getBooleanExtra("estadomto", false));
         esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Comida con cliente"));
+        // Editing only the concept leaves the amount as it was.
+        esperarFilas(lista, R.id.tvcantidad, Arrays.asList("12,50 \u20ac"));
+    }
+
+    @Test
+    public void cambiarLaCantidadDeUnGastoExigeUnValorYLaMuestraEnLaLista() throws Exception {
+        mainPlagiser main = arrancar();
+        Fragment f = abrirOpcion(main, 10);
+        ListView lista = f.getView().findViewById(R.id.lvgastos);
+        esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Comida", "Venta chatarra"));
+        // Without a filter both rows are listed, each with its own amount.
+        assertEquals(Arrays.asList("12,50 \u20ac", "30,00 \u20ac"), columna(lista, R.id.tvcantidad));
+
+        pulsarFila(lista, 0);
+        Intent pedido = esperarActividad(actividadMto.class);
+        actividadMto mto = abrir(actividadMto.class, pedido);
+        esperar(() -> mto.getTitle().toString().equals("Gasto: Comida"));
+        EditText cantidad = mto.findViewById(R.id.etcantidad);
+        // Like the concept, the amount stays read-only until the edit action is chosen.
+        assertFalse(cantidad.isEnabled());
+
+        accion(mto, R.id.action_editar);
+        cantidad.setText("");
+        accion(mto, R.id.action_grabar);
+        confirmar();
+        // Clearing the amount of an existing row is refused just as a new row without one is.
+        assertTrue(ultimoMensaje(), ultimoMensaje().contains("Cantidad : Dato obligatorio"));
+        assertFalse(mto.isFinishing());
+
+        cantidad.setText("20,75");
+        accion(mto, R.id.action_grabar);
+        confirmar();
+        assertTrue(devolver(main, pedido, mto).getBooleanExtra("estadomto", false));
+        esperarFilas(lista, R.id.tvcantidad, Arrays.asList("20,75 \u20ac", "30,00 \u20ac"));
+        assertEquals(Arrays.asList("Comida", "Venta chatarra"), columna(lista, R.id.tvconcepto));
     }
 
     @Test
@@ -122,9 +160,39 @@
         confirmar();
         devolver(main, pedido, mto);
         esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Comida", "Venta chatarra", "Parking"));
-        assertEquals("4,50 \u20ac", columna(lista, R.id.tvcantidad).get(2));
+        // The served rows keep their amounts and the new one shows 4,50 €.
+        assertEquals(Arrays.asList("12,50 \u20ac", "30,00 \u20ac", "4,50 \u20ac"), columna(lista, R.id.tvcantidad));
         // No concept was picked, and the new expense shows Dietas, which is concept 1 in the
         // served data.
         assertEquals("Dietas", columna(lista, R.id.tvenconceptode).get(2));
     }
+
+    @Test
+    public void unIngresoEditadoSigueEntreLosIngresos() throws Exception {
+        mainPlagiser main = arrancar();
+        Fragment f = abrirOpcion(main, 10);
+        ListView lista = f.getView().findViewById(R.id.lvgastos);
+        esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Comida", "Venta chatarra"));
+
+        filtrar(f, R.id.idingresos);
+        esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Venta chatarra"));
+        pulsarFila(lista, 0);
+        Intent pedido = esperarActividad(actividadMto.class);
+        actividadMto mto = abrir(actividadMto.class, pedido);
+        EditText concepto = mto.findViewById(R.id.etconcepto);
+        // The first row of the filtered list is the income, not the first row of the served data.
+        esperar(() -> concepto.getText().toString().equals("Venta chatarra"));
+        assertFalse(concepto.isEnabled());
+
+        accion(mto, R.id.action_editar);
+        concepto.setText("Venta de chatarra");
+        accion(mto, R.id.action_grabar);
+        confirmar();
+        assertTrue(devolver(main, pedido, mto).getBooleanExtra("estadomto", false));
+        // The income filter stays on, and the saved row is still an income with its amount.
+        esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Venta de chatarra"));
+        esperarFilas(lista, R.id.tvcantidad, Arrays.asList("30,00 \u20ac"));
+        filtrar(f, R.id.idgastos);
+        esperarFilas(lista, R.id.tvconcepto, Arrays.asList("Comida"));
+    }
 }
